The test helper that starts a handler in Jetty and sends it requests fails in confusing ways when it is handed bad input. A path that does not begin with a slash is glued onto the port number and becomes a wrong URL. A server that was not made by the helper, or is not running, gives a cast error or a request to a bogus port. An odd number of header strings gives an index error. On the reply side, an empty body marked as gzip makes text() throw, and an upper-case "GZIP" encoding is not seen as gzip.

Each of these should either fail at once with a plain message saying what is wrong, or give the obvious result. For an empty body, that result is an empty string.

Today get assumes a lot of its arguments. It takes the first entry of server.getConnectors(), casts it to ServerConnector, reads getLocalPort and pastes the port and the path into "http://127.0.0.1:" + port + path. Nothing checks any of these. A server with no connectors fails with an index error. A server whose first connector is of another type fails with a ClassCastException. Neither says that the server should have come from start.

The port is the subtler case. Before the connector is opened, and again after it is closed, Jetty reports a local port below 1. With -1 the URL reads "http://127.0.0.1:-1/work". Java probably treats that as "no port given" and tries the default HTTP port, so a test can hang or hit something unrelated instead of being told that its server is stopped. I will throw IllegalStateException naming the port whenever it is not positive, since that is a state problem rather than a bad argument. A missing or foreign connector will give IllegalArgumentException that points at JettyRequests.start.

The path check rests on the same concatenation. Every caller passes paths like "/work", "/app.js" or "/body?n=3890&writer=1", and those become "http://127.0.0.1:<port>/work". If someone writes "work", the result is "http://127.0.0.1:<port>work", and the URL fails to parse with an error about the port, not the path. A path that starts with a digit is worse, because it silently changes the port. I will only reject what actually breaks the URL. The empty path and a path starting with "?" both end the port cleanly and work today, so they stay allowed. Anything else that does not start with "/" gets an IllegalArgumentException that quotes the path.

The header loop reads headers[i + 1] for every even i. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. Passing just "Accept-Encoding" today fails with a bare "Index 1 out of bounds" from deep inside the loop. I will check headers.length % 2 right after the path check and throw IllegalArgumentException giving the count. That comment then becomes false, so it goes, and a short comment above the new check replaces it. Callers always pass pairs, so none of them sees a difference. The other checks also run before the connection is opened, so a bad call never sends a half-built request.

On the reply side, gzipped() compares header("Content-Encoding") to "gzip" with equals. Content codings are case-insensitive in HTTP, and a value may carry surrounding whitespace. A reply with "GZIP" would therefore be treated as plain, and text() would hand back the compressed bytes decoded as UTF-8. I will trim the value and compare it with equalsIgnoreCase. Jetty itself sends lower-case "gzip", so the replies in the existing tests keep the same answer. A null header still gives false.

text() wraps the body in a GZIPInputStream whenever gzipped() is true. GZIPInputStream reads the gzip header in its constructor, so an empty body marked as gzip throws EOFException before anything is read. That can happen with a 304 to an If-None-Match request on a compressed resource, if the server keeps the Content-Encoding header, and the caching filter tests send exactly such requests. With the new condition, gzipped() && body.length > 0, a zero-length body skips the unzip step and text() returns "". Non-empty bodies are unzipped exactly as before. The raw body array and gzipped() still report what arrived, so a test can still check that the encoding header was present.

I considered having get send "/" + path for paths without a slash, instead of rejecting them. That would hide typos in tests that mean to exercise path handling, such as the ";jsessionid=" cases. An explicit error is safer for a test helper. The only new name from the server package is Connector, which needs an import. Every other call is already in the file or in the JDK.

A test for the helper should pin these outcomes down. get(server, "work") should throw IllegalArgumentException, while "/" and "" should still work. A call with three header strings should throw IllegalArgumentException. A server that is stopped after start should give IllegalStateException and not a connection attempt. A Reply with an empty body and Content-Encoding "gzip" should return "" from text(). A Reply whose header is " GZIP " should report gzipped() as true.

@@ -9,6 +9,7 @@
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,13 +33,32 @@
    /** GET path; headers are name, value pairs. */
    public static Reply get(Server server, String path, String... headers) throws Exception
    {
-      // Assumes the server came from start: its first connector is the ServerConnector added
-      // there, and the server must be running for the port to be known.
-      int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+      // The path follows the port directly, so anything but an empty path or one starting with
+      // / or ? would run into the port number and give a wrong or malformed URL.
+      if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?"))
+      {
+         throw new IllegalArgumentException("path must be empty or start with / or ?: " + path);
+      }
+      // Headers are read two at a time, so a name without a value is refused before anything is
+      // sent.
+      if (headers.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("headers must be name, value pairs, got " + headers.length + " strings");
+      }
+      // The server must come from start: its first connector is the ServerConnector added there.
+      Connector[] connectors = server.getConnectors();
+      if (connectors.length == 0 || !(connectors[0] instanceof ServerConnector))
+      {
+         throw new IllegalArgumentException("server has no ServerConnector; create it with JettyRequests.start");
+      }
+      // The connector reports a port below 1 until it is opened and again once it is closed.
+      int port = ((ServerConnector) connectors[0]).getLocalPort();
+      if (port <= 0)
+      {
+         throw new IllegalStateException("server is not running, its local port is " + port);
+      }
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
       c.setReadTimeout(10000);
-      // Headers are read two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
-      // last name.
       for (int i = 0; i < headers.length; i += 2)
       {
          c.setRequestProperty(headers[i], headers[i + 1]);
@@ -87,14 +107,18 @@
       public boolean gzipped()
       {
          // HttpURLConnection does not undo gzip itself, so body still holds the compressed bytes.
-         return "gzip".equals(header("Content-Encoding"));
+         // Content codings are case-insensitive and may carry spaces around them.
+         String encoding = header("Content-Encoding");
+         return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
       }
 
       /** The body as text, unzipped when it came gzipped. */
       public String text() throws Exception
       {
          InputStream in = new java.io.ByteArrayInputStream(body);
-         if (gzipped())
+         // A reply without a body, such as a 304 that still names its encoding, has no gzip header
+         // to read, and GZIPInputStream would throw EOFException on it.
+         if (gzipped() && body.length > 0)
          {
             in = new GZIPInputStream(in);
          }
